The hand-fed weather answers are only checked in one arrival order, with the forecast first. Nothing checks the usual order, where the current weather answers first, or that the range comes from forecast day one rather than a later day. Nothing checks that two cities keep separate cached current-weather rows. Each such test would also have to repeat the inline city setup and JSON text. I want these cases covered, and the existing checks kept exactly as they are, so that a change in how the screen merges the two answers is caught.

The screen gets two separate answers for a city: the current weather and the 7-day forecast. The last test in this class builds a city by hand with id 5 and code 101210101. It opens the screen and runs the main looper for 500 ms. Then it parses a one-day forecast from an inline JSON array through Gson and a TypeToken. It calls getCityWeatherFor7DaySuccess, then getCityWeatherSuccess with a current answer parsed the same way. It checks that tv_weather reads "晴\n 最高: 25ºC 最低: 15ºC" and that the cached row for city 5 has tempMax 25. That pins down the out-of-order case and nothing else.

The gaps follow from that. The usual order, current first and forecast second, is never exercised. With a single forecast day, the test cannot tell whether the range is taken from the first day or from whichever day happens to be handled. The cached row is read back for one city only, so nothing shows that rows are kept per city id. These are the cases most likely to break if the activity's merge logic changes: a rework that only updates the range when the current answer lands would fail the usual order, and an index slip would show the wrong day.

Writing those cases the way the existing test is written would mean repeating the setup each time. That is the WeatherCityEntity construction, the set_id and setCode calls, the 500 ms wait, a Gson instance, the anonymous TypeToken and a hand-escaped JSON string per answer. The failure test near it builds the same kind of city with the same code and no id. So I first pull that repetition into small helpers in the class and then write the new cases on top of them.

The helpers stay plain and private. A Gson constant and a Type constant for the list of HeF7DayDTO replace the per-test instances; that needs an import of java.lang.reflect.Type. A constant holds the city code that both hand-built tests use. The failure test shows that requests for that code end in the failure toast, which is why answers fed by hand are the only ones that reach the screen. unstoredCity(int id) builds the entity with that code. It calls set_id only when the id is not 0, so the failure test gets exactly the object it built before, with no id ever set. openAndSettle opens the screen and idles 500 ms, carrying over the comment that explained the wait. day builds one forecast object as JSON text, forecast joins days into an array and parses it, and now parses a current answer.

The JSON has to stay byte-for-byte what the existing test parsed, so that test keeps checking the same thing. day("2024-05-01", "25", "15", "晴") produces {"fxDate":"2024-05-01","tempMax":"25","tempMin":"15","textDay":"晴","iconDay":"100","uvIndex":"6"}. forecast wraps it in brackets, which gives exactly the array literal in the current test. now("20", "晴") gives {"temp":"20","text":"晴","icon":"100"}, again the same as before. The fixed iconDay, uvIndex and icon values stay fixed inside the helpers, because none of the cases varies them.

I rewrite the out-of-order test to use the helpers but keep every assertion and its explanatory comments: the same text for tv_weather and the same tempMax 25 for city 5. Its name and intent do not change. The failure test swaps its three setup lines for open(unstoredCity(0)). It still uses open rather than openAndSettle, because it waits on the toast itself. Its comment about the city having only a code stays true. Its assertNull on getByCityId(0) still matches, since the id is left at its default.

The first new case feeds the answers in the usual order: now("20", "晴") first, then the one-day forecast. The range must read "晴\n 最高: 25ºC 最低: 15ºC" exactly as in the reverse order. The stored row for city 5 must carry tempMax 25. tv_limit_top must read "20°C"; the first test already expects the current temperature with °C in that header when today's row is selected. This is the order the activity meets most often, so it deserves a direct check rather than being inferred from the odd order.

The second new case sends a two-day forecast. Day one is 25/15 晴 and day two is 30/18 多云, so a range taken from the wrong day would show up as 30 and 18. The current answer follows. The range still has to be "晴\n 最高: 25ºC 最低: 15ºC", and the cached tempMax still 25. Both days must still reach the forecast list in arrival order. I read that through the HeF7DayAdapter on rv_weather_day7, the same cast the first test already does: item count 2, first fxDate 2024-05-01, second 2024-05-02 with tempMax 30. Under the current tests a bug that used the last forecast day would pass unnoticed; under the new ones it fails on the header text.

The third new case opens two screens in the same test. City 5 gets the 25/15 forecast and a 20 °C current answer. City 6 gets a 30/18 多云 forecast and a 26 °C current answer. The second screen must show "多云\n 最高: 30ºC 最低: 18ºC". The cached row for city 5 must still say 25 and the one for city 6 must say 30. That proves the row is keyed by city id and that the second city's answers do not overwrite the first. Both screens share one database, and tearDown resets the singletons afterwards, so nothing leaks into other tests.

There are edge cases. In the two-day and two-city cases the current text matches the forecast's textDay, so the assertion does not depend on which of the two the condition part of tv_weather comes from. The existing test already leaves that open, and I do not want the new cases to settle it by accident. No new case relies on tempMin being stored, because only getTempMax is read from the cached row anywhere in this class. The second screen in the city case is opened after the first has settled, so its own failing requests come in before its hand-fed answers, just like the first.

I considered putting the usual-order check inside the existing test, after its assertions, by feeding a second pair of answers. That would mix two orders in one screen, so a failure would not say which order broke. Separate tests with names that state the order read better. I also considered a parameterised runner for the orders, but the class uses the plain Robolectric runner, and two short methods are simpler than a runner change.

The class comment says the other two tests build a city by hand. With the new cases that count is wrong, so it now says the rest do. The sentence about two tests running the first-run import stays true, because none of the new cases calls startAndImport.

What the new tests pin down, then, is this. The range is the same in both arrival orders. It comes from the first forecast day while all days still fill the list. The header temperature comes from the current answer. Each city's cached current row is stored and read under its own id. No existing check is loosened or dropped. The first three tests are untouched apart from the failure test's setup lines, and the out-of-order test asserts exactly what it did.

@@ -3,7 +3,7 @@
  * app at. Each test opens WeatherActivity with a city in the "data" extra, or with no extra. It
  * then runs the main looper until the answers are shown and checks the header texts, the list
  * adapters and the rows written to the database. Two tests run the first-run import so that cities
- * can be looked up by name. The other two build a city by hand and feed answers in directly.
+ * can be looked up by name. The rest build a city by hand and feed answers in directly.
  */
 package com.tool.newtravel1720.ui.weather;
 
@@ -45,10 +45,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    /**
+     * The code of the hand-built cities. Requests for it end in the failure toast, so only the
+     * answers fed in by hand reach the screen.
+     */
+    private static final String REFUSED_CODE = "101210101";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type DAYS = new TypeToken<List<HeF7DayDTO>>() {
+    }.getType();
 
     /**
      * startStandIns starts the server only on its first call in the JVM. It sets vtb.api.redirect
@@ -76,6 +88,45 @@
     private static WeatherActivity open(WeatherCityEntity city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class).putExtra("data", city);
         return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a city that was never stored, with only REFUSED_CODE and, when id is not 0, the given
+     * id so that the cached current-weather row can be read back by city id afterwards.
+     */
+    private static WeatherCityEntity unstoredCity(int id) {
+        WeatherCityEntity city = new WeatherCityEntity();
+        if (id != 0) {
+            city.set_id(id);
+        }
+        city.setCode(REFUSED_CODE);
+        return city;
+    }
+
+    /**
+     * Opens the screen and gives the activity's own requests 500 ms, so that answers fed in by hand
+     * afterwards are not overtaken by them.
+     */
+    private static WeatherActivity openAndSettle(WeatherCityEntity city) {
+        WeatherActivity weather = open(city);
+        AppStart.idleUntil(() -> false, 500);
+        return weather;
+    }
+
+    /** One forecast day in the shape the 7-day answer carries. */
+    private static String day(String date, String max, String min, String text) {
+        return "{\"fxDate\":\"" + date + "\",\"tempMax\":\"" + max + "\",\"tempMin\":\"" + min + "\","
+                + "\"textDay\":\"" + text + "\",\"iconDay\":\"100\",\"uvIndex\":\"6\"}";
+    }
+
+    /** A 7-day answer made of the given days, in order. */
+    private static List<HeF7DayDTO> forecast(String... days) {
+        return GSON.fromJson("[" + String.join(",", days) + "]", DAYS);
+    }
+
+    /** A current-weather answer with the given temperature and condition. */
+    private static HeFNowDTO now(String temp, String text) {
+        return GSON.fromJson("{\"temp\":\"" + temp + "\",\"text\":\"" + text + "\",\"icon\":\"100\"}", HeFNowDTO.class);
     }
 
     @Test
@@ -146,9 +197,7 @@
     public void refusedKeyShowsTheFailureAndAMissingCityOpensTheSearch() {
         // This city has only a code and was never stored. The test expects the weather request for
         // it to end in the failure toast.
-        WeatherCityEntity city = new WeatherCityEntity();
-        city.setCode("101210101");
-        WeatherActivity weather = open(city);
+        WeatherActivity weather = open(unstoredCity(0));
         assertTrue(AppStart.idleUntil(() -> "获取天气数据失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // An extra 300 ms so that any late posted work runs before the empty checks.
         AppStart.idleUntil(() -> false, 300);
@@ -167,26 +216,60 @@
 
     @Test
     public void sevenDayForecastArrivingBeforeTheCurrentWeatherStillGivesTodaysRange() {
-        WeatherCityEntity city = new WeatherCityEntity();
         // Id 5 is set so that the cached current-weather row can be read back by city id
         // afterwards.
-        city.set_id(5);
-        city.setCode("101210101");
-        WeatherActivity weather = open(city);
-        // The activity's own requests are given 500 ms before the two answers are fed in by hand.
-        AppStart.idleUntil(() -> false, 500);
-        Gson gson = new Gson();
-        List<HeF7DayDTO> days = gson.fromJson("[{\"fxDate\":\"2024-05-01\",\"tempMax\":\"25\",\"tempMin\":\"15\","
-                + "\"textDay\":\"晴\",\"iconDay\":\"100\",\"uvIndex\":\"6\"}]", new TypeToken<List<HeF7DayDTO>>() {
-        }.getType());
+        WeatherActivity weather = openAndSettle(unstoredCity(5));
         // The 7-day answer is delivered before the current one. The range shown must still come
         // from day one: max 25 and min 15 give "晴\n 最高: 25ºC 最低: 15ºC", with º rather than the
         // header's °.
-        weather.getCityWeatherFor7DaySuccess(days);
-        weather.getCityWeatherSuccess(gson.fromJson("{\"temp\":\"20\",\"text\":\"晴\",\"icon\":\"100\"}", HeFNowDTO.class));
+        weather.getCityWeatherFor7DaySuccess(forecast(day("2024-05-01", "25", "15", "晴")));
+        weather.getCityWeatherSuccess(now("20", "晴"));
         assertEquals("晴\n 最高: 25ºC 最低: 15ºC", text(weather, R.id.tv_weather));
         // The stored current row for city 5 carries tempMax 25, taken from the forecast that
         // arrived first.
         assertEquals("25", db().getHeFNowDao().getByCityId(5).getTempMax());
     }
+
+    @Test
+    public void currentWeatherArrivingBeforeTheSevenDayForecastGivesTheSameRange() {
+        WeatherActivity weather = openAndSettle(unstoredCity(5));
+        // The usual order: the current answer first, then the forecast. The header temperature
+        // comes from the current answer, the range from forecast day one, as in the reverse order.
+        weather.getCityWeatherSuccess(now("20", "晴"));
+        weather.getCityWeatherFor7DaySuccess(forecast(day("2024-05-01", "25", "15", "晴")));
+        assertEquals("20°C", text(weather, R.id.tv_limit_top));
+        assertEquals("晴\n 最高: 25ºC 最低: 15ºC", text(weather, R.id.tv_weather));
+        assertEquals("25", db().getHeFNowDao().getByCityId(5).getTempMax());
+    }
+
+    @Test
+    public void onlyTheFirstForecastDayGivesTodaysRange() {
+        WeatherActivity weather = openAndSettle(unstoredCity(5));
+        // Day two is warmer and cloudier, so a range taken from the wrong day would show.
+        weather.getCityWeatherFor7DaySuccess(forecast(day("2024-05-01", "25", "15", "晴"),
+                day("2024-05-02", "30", "18", "多云")));
+        weather.getCityWeatherSuccess(now("20", "晴"));
+        assertEquals("晴\n 最高: 25ºC 最低: 15ºC", text(weather, R.id.tv_weather));
+        assertEquals("25", db().getHeFNowDao().getByCityId(5).getTempMax());
+        // Both days still reach the forecast list, in the order they arrived.
+        HeF7DayAdapter list = (HeF7DayAdapter) ((RecyclerView) weather.findViewById(R.id.rv_weather_day7)).getAdapter();
+        assertEquals(2, list.getItemCount());
+        assertEquals("2024-05-01", list.getItem(0).getFxDate());
+        assertEquals("2024-05-02", list.getItem(1).getFxDate());
+        assertEquals("30", list.getItem(1).getTempMax());
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnCachedCurrentRow() {
+        WeatherActivity first = openAndSettle(unstoredCity(5));
+        first.getCityWeatherFor7DaySuccess(forecast(day("2024-05-01", "25", "15", "晴")));
+        first.getCityWeatherSuccess(now("20", "晴"));
+        WeatherActivity second = openAndSettle(unstoredCity(6));
+        second.getCityWeatherFor7DaySuccess(forecast(day("2024-05-01", "30", "18", "多云")));
+        second.getCityWeatherSuccess(now("26", "多云"));
+        assertEquals("多云\n 最高: 30ºC 最低: 18ºC", text(second, R.id.tv_weather));
+        // The second city's answers are stored under id 6 and leave the row of city 5 as it was.
+        assertEquals("25", db().getHeFNowDao().getByCityId(5).getTempMax());
+        assertEquals("30", db().getHeFNowDao().getByCityId(6).getTempMax());
+    }
 }
